When several objects are distributed evenly along an axis, the ones between the two ends are placed by their order in the list, not by where they are. If that order does not match the layout, objects jump past each other, and a row that is already even gets shuffled. The passed list can also come back reversed.

Objects between the ends should keep their current order along the axis and only have their spacing evened out. The first and last entries should stay the end points, objects level with each other should land as they do today, and the passed list should be left untouched.

The spacing itself is sound. Both end points are reduced to their axis component, step is their gap divided by one less than the number of objects, and each object between them gets a target at a whole number of steps from the lower end. What goes wrong is the choice of object for each slot. The loop passes objects.get(i) together with i*step, so the list index alone decides who goes where, and nothing looks at where the object lies now.

A concrete case shows it. Take a list A, B, C, D with x positions 0, 7, 2 and 9, distributed along X. The step is 3. Under the present lines B is index 1 and goes to x=3, while C is index 2 and goes to x=6. B was to the right of C and ends up to its left. With the new lines the objects between are ordered as C, B before slots are handed out, so C goes from 2 to 3 and B from 7 to 6. Those are the small corrections one expects from evening out a row.

The same weakness makes an already even row move. If B sits at 6 and C at 3 between ends at 0 and 9, the present code sends B to 3 and C to 6, although nothing needs to change. Ordered by position, each already stands on its slot, the comparison at the end of addTransitionForObject holds for both as long as the arithmetic comes out exact, and positionOk stays true. The listener is then told false instead of hearing about a completed move, which is the right answer for that layout.

There is a second fault in the same block. When the first object lies higher on the axis, Collections.reverse(objects) runs on the very list the caller handed in. The reversal is only a device for counting offsets up from the lower end, but it leaks out as a changed argument. If that list is the current selection, as it probably is, its order silently flips for whoever reads it next.

I consider taking the lowest and highest objects as the end points, which is what a full sort of the list would give. I decide against it. The description of the class and the loop bounds both treat the first and last entries as the fixed ends, and a user may well pick them on purpose. Moving an object that is documented to stay put would be a larger change than the problem calls for. So the ends remain, and only the objects between them are put in order.

That also settles what happens to an object lying outside the ends. With ends at 0 and 9 and others at 12 and 4, the one at 4 takes x=3 and the one at 12 takes x=6. It is still pulled in between the ends, as it is today, but now it takes the slot nearest to the side it came from.

Both branches can collapse into one. Slots count up from whichever end is lower, so origin is from when sum(from) < sum(to) and to otherwise, exactly the choice the two branches make now. When the ends coincide on the axis the step is zero and the origin is to, again as before. For a list that already follows the layout, each object receives the same offset and the same origin as it does today, so its target is the same number and not merely a close one.

Ties need care. Objects stacked on the same coordinate are an ordinary reason to distribute, and there the list order is the only order available. Collections.sort is stable, so equal objects keep their incoming sequence, but that sequence has to run from the low end upwards. With the first object at 9, the last at 0 and B and C both at 5, the present code sends B to 6 and C to 3. A plain ascending sort would swap them. Reversing the private copy before sorting whenever the first object is not the lower end keeps today's result.

The copy is filled by an index loop from 1 to the entry before the last. A subList call looks shorter, but for a list holding a single object its bounds would be 1 and 0, which throws. With the loop the copy is simply empty for one or two objects, no transition is queued, and the comment about fewer than three objects below the block stays true.

For the sort key I reuse the idiom that the end points already use: take the translation, scale it by the axis, and sum the components. A small helper does that for one object. Float.compare gives the comparison without the pitfalls of subtracting floats. The comparator is an anonymous class because the surrounding code shows no newer syntax, and it needs one import plus a final axis parameter. Reading the matrix on each comparison is cheap enough for what are probably small selections.

The distributor is created in MainViewer through its constructor without arguments, and that stays valid, since everything new is private. The visible differences are the placement for lists out of order, the false answer for a row that is already even, and the list coming back as it was given. The comments need attention too, because the worked example speaks of objects 1 and 2 as if the index decided the slot, and the class description should state the ordering rule.

A test should pin down the scrambled list in both directions: positions 0, 7, 2, 9 give targets 6 and 3 for the second and third entries, and positions 9, 2, 7, 0 give 3 and 6 where the present code gives 6 and 3. It should also check that the list is in its original order afterwards, that tied objects land as described with the first object at either end, and that one or two objects still finish without any transition.

@@ -2,7 +2,9 @@
  * Spaces a list of layout objects evenly along one axis and animates them there.
  * distributeObjectRequested turns the code into an Axis and passes the list to
  * distributeAlongXAxis, which keeps the first and last objects as end points and queues a
- * TransformObjectTransition for each object between them. Every transition reports back through
+ * TransformObjectTransition for each object between them. Those objects keep the order in which
+ * they lie along the axis, whatever their order in the list, and the list itself is left as it
+ * was passed. Every transition reports back through
  * transitionEnded on this instance. Once all have reported, they are detached and the
  * PositioningListener gets positioningFinished(true). If no object needs to move, the transitions
  * are deleted at once and the listener gets positioningFinished(false).
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.zenriro.hvrc.create.layouttool.application.model.TransformObject;
@@ -42,8 +45,11 @@
 	}
 	
 	/**
-	 * Spaces the objects between the first and last object evenly along the given axis.
-	 * @param objects objects to distribute
+	 * Spaces the objects between the first and last object evenly along the given axis. Slots are
+	 * handed out in the order in which the objects already lie on the axis, so the objects between
+	 * the ends never change places with each other.
+	 * @param objects objects to distribute, the first and last being the end points. The list is
+	 * not modified.
 	 * @param axis the axis to distribute along
 	 */
 	private void distributeAlongXAxis(List<TransformObject> objects, Axis axis) {
@@ -61,24 +67,18 @@
 		from.scale(axis.getScale());
 		to.scale(axis.getScale());
 		// Both end points now hold only their axis component, so distance is their gap on that
-		// axis. Example: ends at x=0 and x=9 with four objects give a step of 3, placing objects 1
-		// and 2 at x=3 and x=6.
+		// axis. Example: ends at x=0 and x=9 with four objects give a step of 3, placing the two
+		// objects between them at x=3 and x=6.
 		float step = from.distance(to) / (objects.size()-1);
 		
-		// With only one non-zero component, sum is the axis coordinate. Slots follow list index,
-		// not the objects' current positions.
-		if(sum(from) < sum(to)) {
-			for(int i = 1; i < objects.size()-1; i++) {
-				positionOk &= addTransitionForObject(objects.get(i), axis, i*step, from);
-			}
-		} else {
-			// When the first object lies higher on the axis, the caller's list is reversed in
-			// place, so offsets count up from to. With ends at x=9 and x=0, the new index 1 goes
-			// to x=3 and index 2 to x=6.
-			Collections.reverse(objects);
-			for(int i = objects.size()-2; i >= 1; i--) {
-				positionOk &= addTransitionForObject(objects.get(i), axis, i*step, to);
-			}
+		// With only one non-zero component, sum is the axis coordinate. Slots count up from the
+		// end that lies lower on the axis, and the lowest object between the ends takes slot 1.
+		boolean firstIsLower = sum(from) < sum(to);
+		Vec3 origin = firstIsLower ? from : to;
+		int slot = 1;
+		for(TransformObject object : orderObjectsBetween(objects, axis, firstIsLower)) {
+			positionOk &= addTransitionForObject(object, axis, slot*step, origin);
+			slot++;
 		}
 			
 		// With fewer than three objects no transitions exist, so positionOk stays true and the
@@ -97,6 +97,32 @@
 	}
 	
 	/**
+	 * Returns the objects between the first and last entry in a new list, lowest on the axis
+	 * first. The new list is empty when there are fewer than three objects.
+	 */
+	private List<TransformObject> orderObjectsBetween(
+				List<TransformObject> objects, final Axis axis, boolean firstIsLower) {
+		
+		List<TransformObject> between = new ArrayList<TransformObject>();
+		for(int i = 1; i < objects.size()-1; i++) {
+			between.add(objects.get(i));
+		}
+		
+		// The sort is stable, so objects at the same coordinate stay in the sequence they have
+		// here. Reversing first lets them follow the list order from the first object to the last.
+		if(!firstIsLower) {
+			Collections.reverse(between);
+		}
+		Collections.sort(between, new Comparator<TransformObject>() {
+			@Override
+			public int compare(TransformObject a, TransformObject b) {
+				return Float.compare(positionOnAxis(a, axis), positionOnAxis(b, axis));
+			}
+		});
+		return between;
+	}
+	
+	/**
 	 * Targets origin plus offset on the axis and replaces only that coordinate of the translation,
 	 * so the other two coordinates and the rotation carry over. The transition is queued but not
 	 * started, even when the object is already in place. The return value says whether it is.
@@ -117,6 +143,13 @@
 		transitions.add(transition);
 		
 		return objMat4.equals(endMat4);
+	}
+
+	/** The object's current coordinate along the axis. */
+	private float positionOnAxis(TransformObject object, Axis axis) {
+		Vec3 position = new Mat4(object.getTransform().transform.get()).getTranslation();
+		position.scale(axis.getScale());
+		return sum(position);
 	}
 
 	private float sum(Vec3 vec) {
